Whenever the substitution dialog opens, neither table has a row selected. The user has to find and click the leaving player and the incoming substitute every time, even when the calling screen already knows who should go out. Pressing OK straight away records whatever the tables report for "no selection", and the swap loop then matches nothing.

Callers should be able to open the dialog with a chosen playing player, and optionally a chosen substitute, already selected and scrolled into view. Callers that pass only the team and the playing players must behave exactly as they do now.

Today the dialog is built entirely inside the constructor. It takes a team id and the caller's playing array, then `initialize` creates the shell and both tables. `createPlayingTable` fills the first table from `playingPlayers` using the `TABLE_MODEL_COLS` columns. `createSubPlayerTable` asks `ScoreMgr.getSubPlayers` for the substitutes and fills the second table. Nothing ever selects a row. `cmdOk` reads the two selections through `ChkConvSwt.getSelectId`, swaps the first playing player whose id equals the out id, and stores both ids for the caller.

The gap is that the caller has no way to express intent. The calling game screen builds the dialog from `myTeam.getTeamId()` and the playing array, then reads back `getNewMyplayers`, `getInPlayerId` and `getOutPlayerId`. If that screen already knows which player is leaving, the dialog still opens blank. The user must hunt for the row in a 200-pixel table.

The empty start also makes an immediate OK a non-event. `getSelectId` on a table with nothing selected probably returns a value that matches no player id. The comment in `cmdOk` already says that when the out id matches nothing, the loop leaves the array unchanged. Both ids are still recorded, though, and the caller receives a "substitution" that did not happen.

I want a second constructor that takes an out player id and an in player id to preselect. The existing two-argument constructor will delegate to it with a "no preselection" value, so that signature and its behaviour stay as they are. Constructor chaining is required rather than a setter. The tables are built and filled inside the constructor through `initialize`, and the two `create*Table` methods only do their work on the first call because of the `null` checks. A setter called after construction would come too late unless it reached into the tables itself. That would duplicate the lookup and split the feature across two moments in the dialog's life. Storing the two ids in fields before `initialize` runs means each table can select its own row immediately after being filled.

For "no preselection" I use a public constant with the value 0, and I treat any non-positive id as "select nothing". Player ids come from `DBManager.findByPrimaryKey` and are probably database keys starting at 1, so 0 is a safe sentinel. Because it is an ordinary int, callers do not have to name the constant.

To find the row I match on the table contents rather than assume row order. `TABLE_MODEL_COLS` puts `playerId` in column 0, so a small helper walks `table.getItems()`, compares `getText(0)` (trimmed) with the id as text, and on a hit calls `setSelection(i)` and `showSelection()`. `showSelection` matters because the table is short and the wanted row may sit below the visible area. A row index taken from the model arrays would probably also work, since `modelsToSwtTable` likely writes one row per model in order. For the substitute table, however, the list comes from `ScoreMgr` and is only kept in `subPlayer`. Matching the displayed id treats both tables the same way and depends only on what the user actually sees. This needs `org.eclipse.swt.widgets.TableItem`, from the same SWT package as the existing `Table` import.

Edge cases follow from the lookup. An out id that is not among the playing players selects nothing, so the dialog opens as it does today. An in id for a player who is already playing is not in the substitute list, because `getSubPlayers` receives the playing array and probably excludes those players. So nothing is selected there either, rather than a wrong row. A non-positive id returns early without touching the table. Each table is handled separately, so a caller can preselect just the leaving player and leave the substitute choice to the user, which is probably the common case. The helper only selects and never dispatches the double-click "ok" command, so preselection cannot commit anything by itself.

`cmdOk` does not change. It still reads the current selections, so a preselected row counts exactly like a clicked one. If the user clicks a different row, that row wins. The stored preselection fields are never consulted after the tables are filled, which keeps the getters reporting what was really selected at OK time.

Take playing ids {3, 5, 8} and a substitute list containing 12. With the present code, opening the dialog and pressing OK at once gives no selection in either table. `outPlayerId` and `inPlayerId` get whatever `getSelectId` yields for an empty selection, and the array stays {3, 5, 8}. With the new four-argument constructor and out 5, in 12, the playing table opens with the row for 5 (index 1) selected and the substitute table with the row for 12. Pressing OK at once gives `outPlayerId` 5 and `inPlayerId` 12, and index 1 of the caller's array becomes player 12 loaded from the database.

A second case is the same call with out 7, which nobody is wearing. The playing table opens with no selection, the substitute row for 12 is still highlighted, and the outcome of OK is the same as today when nothing is chosen on the left.

A test should pin down several things. The two-argument constructor must still open with no selection. The four-argument form must select exactly the row whose first column equals the given id. Passing 0 or a negative id, or an unknown id, must leave the table unselected. After OK with untouched preselections, the getters must report the preselected ids and the array must show the swap at the right index.

I also extend the header comment so it says the constructor can preselect both choices. Otherwise its description of the constructor would be incomplete.

@@ -2,7 +2,9 @@
  * Dialog that lists a team's playing players and its substitutes in two tables so the user can
  * pick one of each; on OK it swaps the chosen substitute into the playing array and keeps both
  * player ids. The constructor builds the shell and both tables at once, and the substitute list is
- * fetched from the team id and the playing array passed in. The caller shows the dialog and, after
+ * fetched from the team id and the playing array passed in. A second constructor also takes the id
+ * of the leaving player and of the incoming substitute; the matching rows start out selected, and
+ * a non-positive or unlisted id leaves that table unselected. The caller shows the dialog and, after
  * an OK result, reads the updated array and the two ids through the getters.
  */
 package jp.co.alnevik.vbscore.swt;
@@ -15,6 +17,7 @@
 import jp.co.alnevik.vbscore.model.Player;
 
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 選手交代画面
@@ -46,6 +49,15 @@
 	/** 結果：投入する選手のPID. */
     private int inPlayerId;
 
+    /** Passed as a player id to open a table without any row selected. */
+    public static final int NO_PRESELECT = 0;
+
+    /** 初期選択：交代で退く選手のPID. Non-positive means no preselection. */
+    private int preselectOutPlayerId;
+
+    /** 初期選択：投入する選手のPID. Non-positive means no preselection. */
+    private int preselectInPlayerId;
+
     static final int WINDOW_WIDTH = 300;
 
     static final int WINDOW_HEIGTH = 400;
@@ -65,9 +77,23 @@
     private static final int[] TABLE_COL_WIDTHS = { 30, 100, 100 };
 
     public MemberChangeSwt(int teamId, Player playingPlayer[]) {
+        this(teamId, playingPlayer, NO_PRESELECT, NO_PRESELECT);
+    }
+
+    /**
+     * Opens the dialog with the given players already selected. The ids must be set before the
+     * tables are built, because both tables are filled during construction.
+     * 
+     * @param outPlayerId id of the playing player to select, or a non-positive value for none
+     * @param inPlayerId id of the substitute to select, or a non-positive value for none
+     */
+    public MemberChangeSwt(int teamId, Player playingPlayer[],
+            int outPlayerId, int inPlayerId) {
         super();
         this.teamId = teamId;
         this.playingPlayers = playingPlayer;
+        this.preselectOutPlayerId = outPlayerId;
+        this.preselectInPlayerId = inPlayerId;
         this.initialize();
     }
 
@@ -111,6 +137,7 @@
                     this.playingPlayers);
             DBUtil.modelsToSwtTable(subPlayerTable, this.subPlayer,
                     TABLE_MODEL_COLS);
+            this.selectRowById(this.subPlayerTable, this.preselectInPlayerId);
         }
     }
 
@@ -125,6 +152,26 @@
             this.playingTable.removeAll();
             DBUtil.modelsToSwtTable(playingTable, this.playingPlayers,
                     TABLE_MODEL_COLS);
+            this.selectRowById(this.playingTable, this.preselectOutPlayerId);
+        }
+    }
+
+    /**
+     * Selects and reveals the row whose first column (playerId) equals the given id. A
+     * non-positive id, or an id not listed in the table, leaves the table without a selection.
+     */
+    private void selectRowById(Table table, int playerId) {
+        if (playerId <= 0) {
+            return;
+        }
+        String idText = String.valueOf(playerId);
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (idText.equals(items[i].getText(0).trim())) {
+                table.setSelection(i);
+                table.showSelection();
+                return;
+            }
         }
     }
 
